On the store page, the coupon tests check both halves of a claim. The button's label turns to "已领取", and a second tap is refused with a toast. The full lists opened from the section titles only check that the label turns. Nothing shows that those screens refuse a coupon that is already claimed, either one claimed before the screen opened or one claimed on it. The full online and in-store lists should be held to the same refusal checks as the store page, so a regression on those screens is caught too.

The test storeProductsAndCouponPagesAndTheSectionLists opens store 4's page. From the online section's title it opens the full online list in ShowFragmentActivity. There it asserts that row 2 already reads "已领取", clicks row 0's tv_online_coupon_bt and waits for row 0 to read "已领取". It then opens the full in-store list from row 4's line, clicks the first ticket's bt_coupon_fragment_get_coupon and waits for tv_coupon_fragment_is_get to read "已领取". Both sections stop at the label. The store-page test goes one step further each time. It resets ShadowToast, taps again and asserts the refusal toast: "您已经领取过这张优惠券" for the in-store coupon and "已领取，无需再领" for the online one.

So the refusal is pinned down on one screen only, while the same claim flow is reachable from two other screens. If the full lists built their rows differently, for example by ignoring the claimed state when they draw a row, a second tap there might send another claim, and no test would notice. The store-page check also comes from a claim made during the test. No test covers a coupon that was claimed before the list opened, although the full online list has one: row 2, which the comment says user 1 has already claimed.

The online refusal is the same four steps each time: reset the recorded toasts, build the row anew from the adapter, click the button, check the toast. I want this in a small helper, refused(list, position, id, toast), placed beside label. It calls ShadowToast.reset(), takes rows(list).getView(position, null, (ViewGroup) list), clicks the view with that id and asserts AppDriver.toast(toast). The assertion message carries the expected toast text. When it fails, the report says which refusal was missing. A bare assertTrue would say nothing.

The helper builds a fresh row on purpose. The store-page test's comment says the fresh row 1 "now shows the claimed state, so the refusal comes from that state". That is the behaviour to check on the full online list as well. The first test's online refusal already does exactly these steps inline, so I rewrite those lines as a call to refused(coupons, 1, R.id.tv_online_coupon_bt, "已领取，无需再领"). The comment moves to describe what the helper does. The check is unchanged: same reset, same fresh row 1, same button, same toast.

The in-store refusal should not go through the helper. In the first test, the second in-store tap deliberately goes through the old row's button. The comment says the drawn row is not rebuilt when the claim succeeds and that the click "still reaches the app, which answers with the already-claimed toast". So for the full in-store list I copy that form exactly. I reset the toasts, click first's bt_coupon_fragment_get_coupon again, and assert "您已经领取过这张优惠券". A freshly built in-store row might behave differently after a claim, and nothing here tells me it shows the same toast. Matching the store page's proven path keeps the new check honest.

On the full online list I add two refusals. The first comes right after the existing assertion that row 2 reads "已领取": refused(all, 2, …, "已领取，无需再领"). This covers a coupon claimed before the screen opened, and it is refused from the state the row shows on arrival. The second comes after the wait for row 0 to turn: refused(all, 0, …, "已领取，无需再领"). This covers a claim made on this screen. The row-2 check runs before row 0 is clicked. Its reset happens first, and row 0's claim follows, so the toasts of the two steps cannot mix. The row-0 refusal resets again before its own tap.

With the present lines, the full online list passes as long as row 0's label turns, whatever a second tap on row 0 or row 2 does. With the new lines, tapping a freshly built row 2 must record the toast "已领取，无需再领", or the test fails with that text as its message. The same holds for row 0 after its claim. On the full in-store list, the present lines end once row 0 reads "已领取". The new lines require the old row's button, tapped again, to produce "您已经领取过这张优惠券".

Edge cases: AppDriver.toast is used right after a click in the existing test, so calling it the same way inside the helper keeps its timing assumptions. The helper casts the list to ViewGroup as drawn does, so it works for the ListView here and for any AdapterView. Row positions go through rows(list), the wrapped adapter, so position 2 is the third coupon and not a header. The local variable named rows in that test does not clash with the rows method, because Java keeps method and variable names apart.

The file's opening comment lists the helpers that build each test's steps: storePage, rows, drawn and tab. Once refused exists and is used by two tests, that sentence is incomplete. I extend it to say that refused checks a second tap against the toast it should bring. No existing assertion is dropped or loosened. The only rewritten check, the store page's online refusal, does the same work through the helper.

@@ -6,7 +6,8 @@
  * Intents that clicks start (captured by AppDriver.started) and on the HTML a WebView loaded,
  * which MemberCardTest.page fetches. The helpers storePage, rows, drawn and tab build these steps
  * so every test reads a list the same way: it waits for the wrapped adapter's count, then builds
- * each row with getView.
+ * each row with getView. The helper refused taps a freshly built row again and checks the toast
+ * the app answers with, so a claimed coupon is checked for refusal the same way on every list.
  */
 package com.bradatra.member.kid.marketcard;
 
@@ -109,6 +110,18 @@
 			out.add(rows(list).getView(i, null, (ViewGroup) list));
 		}
 		return out;
+	}
+
+	/**
+	 * Taps view id of row position, built anew from the adapter, and checks that the app answers
+	 * with the given toast. Toasts recorded before the tap are cleared first.
+	 */
+	private static void refused(AdapterView<?> list, int position, int id, String toast) throws Exception {
+		// Clears earlier toasts so that the check cannot pass on one shown before this tap.
+		ShadowToast.reset();
+		// A fresh row shows the state the adapter holds now, so the refusal comes from that state.
+		rows(list).getView(position, null, (ViewGroup) list).findViewById(id).performClick();
+		assertTrue("toast: " + toast, AppDriver.toast(toast));
 	}
 
 	private static String label(View row, int id) {
@@ -151,11 +164,9 @@
 		online.findViewById(R.id.tv_online_coupon_bt).performClick();
 		assertTrue(AppDriver.waitFor(() -> "已领取".equals(label(rows(coupons).getView(1, null, coupons), R.id.tv_online_coupon_bt)), 5000));
 		// Tapped again, the claimed coupon is refused on the phone; no second claim is sent.
-		ShadowToast.reset();
-		// Uses a freshly built row 1, whose button now shows the claimed state, so the refusal
-		// comes from that state.
-		rows(coupons).getView(1, null, coupons).findViewById(R.id.tv_online_coupon_bt).performClick();
-		assertTrue(AppDriver.toast("已领取，无需再领"));
+		// refused uses a freshly built row 1, whose button now shows the claimed state, so the
+		// refusal comes from that state.
+		refused(coupons, 1, R.id.tv_online_coupon_bt, "已领取，无需再领");
 
 		// A members-only coupon of a store without my card: the app sends me to the store's card.
 		ListView other = (ListView) storePage("5", true).findViewById(R.id.mycoupon_list);
@@ -287,8 +298,12 @@
 		List<View> rows = drawn(all, 3);
 		// The third online coupon is already claimed by user 1, so only the first is claimed here.
 		assertEquals("已领取", label(rows.get(2), R.id.tv_online_coupon_bt));
+		// A coupon claimed before this screen opened is refused like one claimed on the store page.
+		refused(all, 2, R.id.tv_online_coupon_bt, "已领取，无需再领");
 		rows.get(0).findViewById(R.id.tv_online_coupon_bt).performClick();
 		assertTrue(AppDriver.waitFor(() -> "已领取".equals(label(rows(all).getView(0, null, all), R.id.tv_online_coupon_bt)), 5000));
+		// The coupon claimed here is refused when tapped again, as on the store page.
+		refused(all, 0, R.id.tv_online_coupon_bt, "已领取，无需再领");
 
 		// The in-store section's title opens the full in-store list under its own title.
 		Activity inStoreAll = AppDriver.open(started(() -> list.get(4).findViewById(R.id.rl_item_coupon_line).performClick()));
@@ -298,5 +313,10 @@
 		assertEquals("立刻领取", label(first, R.id.tv_coupon_fragment_is_get));
 		first.findViewById(R.id.bt_coupon_fragment_get_coupon).performClick();
 		assertTrue(AppDriver.waitFor(() -> "已领取".equals(label(rows(tickets).getView(0, null, tickets), R.id.tv_coupon_fragment_is_get)), 5000));
+		// As on the store page, a second tap through the row drawn before the claim reaches the
+		// app, which answers with the already-claimed toast.
+		ShadowToast.reset();
+		first.findViewById(R.id.bt_coupon_fragment_get_coupon).performClick();
+		assertTrue(AppDriver.toast("您已经领取过这张优惠券"));
 	}
 }
